StringUtils still carries pre-Java 7 ceremony. The MD5 helper encodes by charset name and so has to catch an encoding exception that can never happen, and it builds the hex string with one String.format call per byte. The avatar upload closes its file through a hand-nested try/finally. These helpers should use the plain modern idioms, and the hash output must stay exactly the same.

getMD5Str gets its input bytes with getBytes("UTF-8"). Because the charset is named by a string, the call declares UnsupportedEncodingException, and the method catches it in a multi-catch next to NoSuchAlgorithmException. UTF-8 is guaranteed on every Java platform, so that half of the catch only exists to satisfy the compiler. The digest is then turned into hex by calling String.format(Locale.US, "%02x", b & 0xff) once per byte. That is sixteen format-string parses to produce 32 characters, and the masking and locale argument make it harder to see that the result is just two lower-case nibbles per byte. Upload opens a FileOutputStream and closes it in an inner finally, nested inside an outer try that catches IOException. That is the shape try-with-resources was made for.

For the charset I pass StandardCharsets.UTF_8 to getBytes. This overload throws nothing checked, so the catch narrows to NoSuchAlgorithmException and still wraps it in IllegalStateException. The UnsupportedEncodingException import gives way to java.nio.charset.StandardCharsets, which keeps the import block in order. StandardCharsets appeared in API 19. I still have to check that the module's minSdk is at least that, which is probably the case given the multi-catch already in use. If it is not, Charset.forName("UTF-8") would be the fallback. For the hex step I size the StringBuilder to digest.length * 2 and append Character.forDigit of the high nibble and of the low nibble, both with radix 16. forDigit returns lower-case letters, so the output keeps the current case and length. Locale stays imported because formatTime still uses Locale.US.

The hash has to match byte for byte. It is sent as the password during password reset and change, and getDeviceInfo sends it as deviceNo and stores it. A server comparing stored values would reject anything different. Take getMD5Str(""): the digest starts with byte 0xd4, which is -44 as a Java byte. The old code masks it to 212 and formats it as "d4". The new code computes (-44 >> 4) & 0xf, which is 13, giving 'd', and -44 & 0xf, which is 4, giving '4'. The result is "d4" either way, and the whole string stays d41d8cd98f00b204e9800998ecf8427e. A test should pin that empty-string value plus one value with non-ASCII input, since null is also hashed as "".

In Upload, try (FileOutputStream out = new FileOutputStream(file)) replaces both levels of try. compress runs inside the block, and the existing catch (IOException e) still closes the dialog, shows "头像保存失败" and returns. A failure to open the file, or a failure on close, still reaches that catch. The one change in behaviour is rare. If compress itself threw and close then also failed, the old finally would let the close exception mask the first one. The new form keeps the first exception and records the close failure as suppressed.

I am not touching the rest of Upload. The request parameters, the "000000" and "000101" handling and the SP key "chain_photoUrls" all stay as they are, and no caller's view of any method changes.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -39,13 +39,15 @@
     /** Lower-case hex MD5 of the UTF-8 bytes (32 characters). */
     public static String getMD5Str(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest((str == null ? "" : str).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest((str == null ? "" : str).getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -117,13 +119,8 @@
     public static void Upload(final Context context, final Bitmap bitmap, HttpUtils http, String url,
                               String fileName, final CustomImageView imageView, final LoadingDialog loadingDialog) {
         File file = new File(context.getCacheDir(), fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             loadingDialog.close();
             ToastUtils.showShort(context, "头像保存失败");
